The guide helpers pass whatever they are given straight to the onboarding library. If a caller hands over a null view, for example because `findViewById` did not find the id in the current layout, or a layout id of 0, or no activity, nothing complains at the call. The failure comes later from inside the library, and its stack trace does not say which guide step was being set up. Each guide helper should reject such arguments at once, with a message that names the guide's label and the argument that is wrong.

All three helpers, `showGuideView`, `showGuideViewBottom` and `showGuideView2`, start with `NewbieGuide.with(activity)`, set the label and a show count of 1, and add a page built around `view` and `layoutId`. None of them looks at its arguments first. The callers get their views through `findViewById(R.id.main_btn2)` and similar calls, and those return null whenever the id is not in the layout the activity has inflated. A null view is therefore a realistic mistake, not a theoretical one. One likely cause is a guide step that survives a layout change in which its button was renamed or moved to another screen.

With a null view, the present code builds the page and calls `show()` without complaint. It probably fails only when the library tries to find the highlighted view's location. That is most likely a `NullPointerException` deep inside the library during layout or drawing, and its trace points at neither this class nor the label. A `layoutId` of 0 behaves the same way: `new RelativeGuide(layoutId, Gravity.TOP, 0)` and `setLayoutRes(layoutId)` accept it, and the inflation that comes later is what fails. Because the guides run as a chain, with each `onRemoved` posting a `GuideEvent` for the next index, the developer sees a crash in the middle of onboarding and still has to work out which step caused it.

I want each helper to check its inputs before touching the library and to throw an `IllegalArgumentException` whose message starts with the guide's label. Then "guide4" or "guide6" appears right in the exception. I put the checks in one private static method, `checkGuideArguments(view, layoutId, activity, label)`, at the end of the class. Each of the three public methods calls it as its first statement. The three methods already repeat the same builder chain almost word for word, and a copy of the same if-blocks in each would make that worse. A shared helper also keeps the messages identical whichever placement the caller picked.

I considered the other path the code suggests. On bad input, the helper could skip the guide and post `GuideEvent(next_index)` at once, so the chain moves on as if the overlay had been dismissed. That keeps onboarding going, but it hides a wiring mistake that is a programming error, not a runtime condition. It would also pretend a step was shown when it was not. Failing loudly and early with a precise message is the honest behaviour, and it matches what the library does for its own misuse anyway, only later and less clearly. For the same reason I check only plain argument errors: a null activity, a null view, and a layout id of 0, which is never a valid resource id. I leave out lifecycle state such as a finishing activity or a view that is not laid out yet. `isFetchLocationEveryTime(true)` exists exactly to cope with late layout, and treating that as an error would break working code.

The checks run in a fixed order: activity, then view, then layout id. A call with several bad arguments therefore reports the activity first, which is usually the more basic mistake. If the label itself is null, the message simply reads `Guide "null"`. I do not add a separate label check here, because the builder probably enforces its own rule on labels and I do not want two messages for one problem.

Some examples. `showGuideView(findViewById(R.id.main_btn2), R.layout.layout_guide3, _act, 4, "guide3")` with a missing button works like this today: the page is built, `show()` runs, and a library-internal exception probably follows with no mention of "guide3". Under the new lines the call throws `IllegalArgumentException` before `NewbieGuide.with` is reached. The message reads `Guide "guide3": the view to highlight is null; check that its id exists in the activity's current layout`. `showGuideView2(button, 0, _act, 5, "guide4")` will throw `Guide "guide4": layoutId is 0, which is not a layout resource`.

Valid calls do not change. The four current call sites pass a real activity, a view from `findViewById` and `R.layout` ids, so they pass the checks and reach the unchanged builder chains. The `onRemoved` listeners and the `GuideEvent` posting stay as they are. The class comments remain accurate, since `showGuideViewBottom` is still identical to `showGuideView` except for gravity.

A test should call each of the three public methods with a null view, with a layout id of 0 and with a null activity. It should assert an `IllegalArgumentException` whose message contains the given label and names the right argument. It should also confirm that no `GuideEvent` is posted on the default `EventBus` in those cases. A fourth case with valid arguments should confirm that nothing is thrown.

@@ -25,6 +25,9 @@
 public class GuideViewUtils {
 
     public static void showGuideView(View view, int layoutId, Activity activity, final int next_index, String label){
+        // Fail here, with the label in the message, instead of somewhere inside the guide library
+        // once it tries to measure a missing view or inflate a missing layout.
+        checkGuideArguments(view, layoutId, activity, label);
         // isFetchLocationEveryTime(true) reads the view's position again whenever the highlight is
         // placed, so a view that moves or is laid out late is still outlined correctly.
         HighlightOptions options = new HighlightOptions.Builder()
@@ -57,6 +60,7 @@
      * Gravity.BOTTOM.
      */
     public static void showGuideViewBottom(View view, int layoutId, Activity activity, final int next_index, String label){
+        checkGuideArguments(view, layoutId, activity, label);
         HighlightOptions options = new HighlightOptions.Builder()
                 .isFetchLocationEveryTime(true)
                 .build();
@@ -85,6 +89,7 @@
      * default highlight with no extra options.
      */
     public static void showGuideView2(View view, int layoutId, Activity activity, final int next_index, String label){
+        checkGuideArguments(view, layoutId, activity, label);
         NewbieGuide.with(activity)
                 .setLabel(label)
                 .setShowCounts(1)
@@ -104,4 +109,23 @@
             }
         }).build().show();
     }
+
+    /**
+     * Rejects arguments that would otherwise only fail later inside the guide library, with a
+     * stack trace that does not say which guide was being set up. Every message starts with the
+     * label, so the failing step of a guide sequence can be identified directly.
+     */
+    private static void checkGuideArguments(View view, int layoutId, Activity activity, String label){
+        if (activity == null) {
+            throw new IllegalArgumentException("Guide \"" + label + "\": activity is null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Guide \"" + label
+                    + "\": the view to highlight is null; check that its id exists in the activity's current layout");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Guide \"" + label
+                    + "\": layoutId is 0, which is not a layout resource");
+        }
+    }
 }
